The exported poster shows a product-name line, but it never carries the plan's name. Export also works before the plan has loaded and captures placeholder text. The poster should name the plan and its type, and export should wait for the loaded plan, as sharing already does.

Tapping the export text in the header makes the poster block visible and calls showSharePoster. That method shows shareProductText, takes a snapshot of the content area and hands it to the popup. As far as I can tell, nothing gives shareProductText a value, so the poster's product-name line probably keeps its text from the layout. The export branch in onClick also has no check on detailBean. A tap before onResult has filled the views, or after a reply with a code other than "1", exports the layout's default values. The share branch above it already ignores taps until a code "1" reply has been parsed.

I use the same condition the share case uses, detailBean non-null and code "1", and break out of the export case otherwise. The two header actions then behave the same way. I considered setting the poster name inside showSharePoster, but that method should stay a pure capture-and-restore step. bindDetailData is where every other field gets its value from the bean, and it runs only after a good reply, so I set the poster name next to planNameText.

The poster text is the plan title followed by the type in full-width brackets, the style the other Chinese labels on this screen use. A title of "Plan A" with type_name2 "银行抵押" gives "Plan A（银行抵押）". An empty type gives just "Plan A". An empty or null title becomes an empty string instead of the literal "null", so a missing title with type "民间质押" gives "（民间质押）". Today the same export shows whatever placeholder the layout holds. A tap on export before any reply now does nothing, where today it pops up a poster of default text.

Nothing else has to change. The request, the share flow and onActivityResult are untouched. A test should check that export is a no-op while detailBean is null or its code is not "1". It should also check the poster line for a title with a type, without a type, and with a null title.

@@ -247,6 +247,10 @@
                 finish();
                 break;
             case R.id.view_header_rightTx:
+                // The poster carries the plan's name, so exporting waits for a reply with code
+                // "1", just like sharing does. Earlier taps leave the screen unchanged.
+                if (detailBean == null || !"1".equals(detailBean.getCode()))
+                    break;
                 // The poster block is made visible before the capture so it appears in the bitmap.
                 // showSharePoster hides it again at the end.
                 posterLayout.setVisibility(View.VISIBLE);
@@ -334,6 +338,12 @@
 
 
         planNameText.setText(detailBean.getData().getTitle());
+        // The product line shown on the exported poster carries the plan name, followed by its
+        // type when one is given, e.g. "Plan A（银行抵押）". A missing title becomes "".
+        String posterName = TextUtils.isEmpty(detailBean.getData().getTitle()) ? "" : detailBean.getData().getTitle();
+        if (!TextUtils.isEmpty(detailBean.getData().getType_name2()))
+            posterName = posterName + "（" + detailBean.getData().getType_name2() + "）";
+        shareProductText.setText(posterName);
         typeName = detailBean.getData().getType_name2();
         typeText.setText(detailBean.getData().getType_name2());
 
